When a stage ends, the player only learns that the phase is complete and that a key goes on. The time and step count of that stage are recorded, and its score is checked against the stored best, but none of this is shown, so there is no way to tell on the spot how the run went. The end-of-stage screen should also show the score, the time, the steps and the best score for that level, and say "new best" when the run beat the stored one. That message must survive repaints. Saved scores and the existing texts stay as they are.

For every level but the last, the end-of-stage branch of paint() has two jobs today. It compares locTotalscore with lastScore and stores the new value when it is higher, and then, if the player has finished and the level is not the last one, it writes "phase N complete" with N taken from levelNumber - 1. The comparison's outcome goes into the settings and nowhere else, so the player is never told whether the run was an improvement.

The other figures are already at hand. When a stage finishes, onTick() puts timer.getValue() into savedTimes and player.completedSteps into savedMoves under the finished level's number. As far as I can tell nothing reads those arrays back, so the data is collected and then left unused. The need is for display, not for new bookkeeping.

The one thing that is not available is whether this run set a record. The comparison only answers that once. Take level 2 finished with a score of 7400 against a stored best of 7000. On the first repaint 7400 > 7000 holds and 7400 is stored. On the second repaint lastScore should be read back as 7400, 7400 > 7400 is false, and the same run looks like an ordinary one. The existing comment says the text is drawn on each repaint until a key goes on, so a message based directly on the comparison would probably vanish after one frame, or be painted over by a different line at the same spot.

So I keep the outcome in a field, newBest, set to true right where the score is stored and cleared when a stage is built. I put the clearing just before levelRunning becomes true, at the end of the build. A stage that is running therefore always starts with the flag down, and the flag from one stage cannot leak into the results of the next.

An alternative is to do the comparison in onTick() at the moment the stage finishes, which would take the storing of level scores out of paint(). That is arguably tidier, but it moves the point at which the settings are written, and saved scores are not something I want to disturb for a display feature. Leaving the store where it is and remembering its result is the smaller step.

The drawing goes into its own method, drawStageResults(), which takes the finished level and the best score. paint() calls it with levelNumber - 1, the same number the phase text uses, and lastScore. When newBest is false, lastScore is at least as high as this run's score, so it is the right number for the "best" line. When newBest is true the line reads just "new best", because on the first repaint lastScore still holds the old record and the new one is already on the score line.

For layout I leave the phase text at screenHeight - 35 and stack the four lines above it, 15 pixels apart. On a screen 320 pixels high they land at 225, 240, 255 and 270, with the phase text at 285. Continuing the example with a time of 60 and 100 steps, the present code shows "phase 2 complete" and none of the figures. The new code shows "score 7400", "time 60", "steps 100" and "new best" above it, and the second repaint gives exactly the same lines. Had the stored best been 8000, the last line would be "best 8000" and the settings would not be touched.

A run that scores 0 on a level with no stored result is a small edge case: 0 > 0 is false, so it shows "best 0" and not "new best", which matches the fact that nothing is stored. A first completion with any positive score counts as a new best, because it does replace the empty entry. The last level keeps its present path: the results sit inside the condition that excludes levelCount, so they are not drawn there.

The time is shown as the raw timer value, since that is what savedTimes holds, and I do not want to guess at a minutes format. The font is the one already selected for the phase text. It probably covers the letters in the new words, but "b", "i" and "w" do not occur in that text, so this has to be checked on a device.

Tests should pin down that two repaints after a record run both give "new best", that a run equal to the stored best gives "best" with that number, and that a weaker run straight after a record does not inherit the message. The rest of the program constructs this canvas, pauses it and reads its paused flag, and none of that is affected.

@@ -4,7 +4,8 @@
  * one-based levelNumber, loads its StageLayout and calls loadLevel(), which builds the map,
  * player, doors, HUD and camera. In play a key moves the player only after moveDoors() allows it.
  * onTick() advances camera, player, doors and animated tiles, and when the player finishes it
- * scores the stage and loads the next stage's data. paint() then stores the best score, and the
+ * scores the stage and loads the next stage's data. paint() then stores the best score and shows
+ * the score, time, steps and best score of the finished stage, and the
  * next key reaches restartLevel(), which builds that stage.
  */
 package Main;
@@ -130,11 +131,17 @@
 
 	/**
 	 * Time and step count per finished level, indexed by the one-based levelNumber, so entries 1
-	 * to levelCount are used.
+	 * to levelCount are used; drawStageResults() shows them when a stage ends.
 	 */
 	private int[] savedTimes = new int[levelCount + 5];
 
 	private int[] savedMoves = new int[levelCount + 5];
+
+	/**
+	 * True once paint() has stored the finished stage's score as that level's new best, until the
+	 * next stage is built. Kept in a field because only the first repaint still sees the old best.
+	 */
+	private boolean newBest;
 
 	private StageLayout levelData;
 
@@ -309,6 +316,9 @@
 		scoreDisplay.setValue(player.completedSteps);
 
 		mover = new Camera(player, tileMap, screenWidth, screenHeight);
+
+		// The new stage has no result yet.
+		newBest = false;
 
 		// Set last, so onTick() and paint() never see a half-built level.
 		levelRunning = true;
@@ -725,12 +735,17 @@
 		
 		if (locTotalscore > lastScore) {
 			settsData.add(new KeyValueRecord(statsKey.toString(), Integer.toString(locTotalscore)));
+			// Later repaints read back this same score, so the record is remembered here.
+			newBest = true;
 		}
 
 		TextRenderer.getInstance().setCurrentFont(TextRenderer.getInstance().getFont("neobot_font"));
 
 		// Drawn on each repaint until a key lets restartLevel() build the next stage.
 		if (player.finished && levelNumber - 1 != levelCount) {
+
+			// lastScore is shown only when it was not beaten, so it is the best score then.
+			drawStageResults(g, levelNumber - 1, lastScore);
 
 			TextRenderer.getInstance().drawText(g, "phase " + (levelNumber - 1) + " complete", 10,
 					screenHeight - 35);
@@ -752,6 +767,31 @@
 			menu.run();
 		}
 
+	}
+
+	/**
+	 * Draws the score, time, steps and best score of a finished level, one per line, directly above
+	 * the "phase" text and in the font that is currently set. bestScore is left out when this run
+	 * set a new best, as the score line already shows it.
+	 */
+	private void drawStageResults(Graphics g, int finishedLevel, int bestScore) {
+
+		int lineHeight = 15;
+
+		String[] lines = {
+				"score " + score,
+				"time " + savedTimes[finishedLevel],
+				"steps " + savedMoves[finishedLevel],
+				newBest ? "new best" : "best " + bestScore
+		};
+
+		// The "phase" text is at screenHeight - 35, so four lines start at screenHeight - 95.
+		int lineY = screenHeight - 35 - lines.length * lineHeight;
+
+		for (int i = 0; i < lines.length; i++) {
+			TextRenderer.getInstance().drawText(g, lines[i], 10, lineY);
+			lineY += lineHeight;
+		}
 	}
 
 	// per-frame update
@@ -838,7 +878,8 @@
 
 				levelRunning = false;
 
-				// Stored under the finished level's number before it is raised.
+				// Stored under the finished level's number before it is raised; paint() reads them
+				// back under levelNumber - 1 for the results.
 				savedTimes[levelNumber] = timer.getValue();
 				savedMoves[levelNumber] = player.completedSteps;
 
